In the list of teams a doctor can apply to join, each row shows only the first three label names. A team with five labels looks exactly like a team with three, and nothing in the row says that names are missing. Labels help a doctor decide where to apply, so let the doctor open the full set inside the row and fold it back again. While folded, the control should say how many labels there are in total. The choice should stay with its team as rows are recycled during scrolling. Teams with three labels or fewer should look as they do now.

The label loop in the row binding counts upwards and breaks once the count passes three, so only the first three names reach the list that feeds the label view. That is a sensible way to keep rows compact, but the cut is silent. The row ends up with one label view added to its label area and no sign that the team had further names.

Two inputs make this concrete. A team with labels A, B, C, D and E yields A, B and C today, because the fourth pass raises the count to 4 and `3<count` stops the loop. A team with just A, B and C yields the same three names. The doctor cannot tell these two teams apart by their labels, although one of them has two more that might matter to the decision.

I want the short form to stay the default, with a small text control beneath the labels whenever a team has more than three. For the five-label team it reads 全部标签(5) at first, and the row still shows A, B and C. After a tap the loop runs to the end, all five names appear and the control reads 收起. A second tap returns to three. For the three-label team the size test is false, so no control is built and the label view goes straight into the label area as it does today.

Simply raising the limit is the obvious alternative, but it only moves the silent cut to a higher number, and removing the limit makes every row with many labels tall whether or not the doctor cares. Putting a "+2" entry among the names is also tempting, since the label adapter takes plain strings. That would dress a count up as a label, though, and a tap on it would depend on how that adapter and the label view handle touches. A separate text view with its own click listener avoids the question.

The open or folded state cannot live in the row. The comment above the label area already notes that rows are recycled, so a flag on the holder would follow the view to whichever team is bound next. I keep a set of opened teams on the adapter instead and ask it each time labels are bound. Membership goes by object identity, because I do not want to lean on whatever equality the bean defines, and two teams with similar content must not open together. The cost is that a reload which delivers fresh bean objects starts them folded, which seems acceptable, and that opened beans stay referenced for as long as the adapter lives.

A tap has to redraw the labels of that one row. Rebinding the whole row would do it, but it would also go through the picture and the other texts for no reason. I would rather let the label section be its own method, which both the normal binding and the tap can call. The join button and body listeners that follow it then become a third method, called right after the labels so the order of work is unchanged. Since the label area is emptied before it is filled, calling the label method again on the same holder does not stack views.

That emptying also settles a worry about stale taps. The control captures its team and its holder when it is built, and a holder rebound to another team with labels throws the old control away. For a team without labels the whole area is hidden instead, so the leftover control cannot be tapped. A tap therefore always concerns the team currently on the row.

Layout needs a little care. I cannot take the orientation of the label area for granted, and adding a second child to a horizontal one would place the control beside the labels, possibly outside the row. Wrapping both in a vertical column, only for teams that need the control, sidesteps that and leaves shorter rows with the view structure they have. The control wraps its content in width, so the space to its right does not become part of its touch area. Its colour is taken from the hospital text so that it does not stand out from the row.

For callers nothing moves: the activity that builds the adapter with `new TeamForApplyAdapter(this)` keeps the same constructor, and the two listeners carry the same intents. What remains to be checked on a device is that the label view, which probably wraps its children over several lines, measures its height properly inside the column when it holds many names.

A test should pin the boundary: three labels give no control, four give three names and a control showing 4, and opening it gives all four. It should also open one team, bind the same holder to another long team and see that one folded, then bind the first again and find it still open. A team with a null or empty label list should still hide the area.

@@ -1,7 +1,8 @@
 /*
  * Lists teams the doctor can apply to join, reusing the team row layout with its join button made
  * visible. Each row shows the head picture and hospital of the nested doctor object, the member
- * count and the first three label names. Tapping the join button opens the application form, and
+ * count and the first three label names; a team with more labels also gets a toggle that unfolds
+ * all of them in the row. Tapping the join button opens the application form, and
  * tapping the body opens the team's detail screen; both pass the whole TeamBeanForApply as an
  * intent extra under that same key.
  */
@@ -30,7 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分诊——申请团队adapter
@@ -40,6 +44,13 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	/** Number of label names a row shows while its labels are folded. */
+	private static final int MAX_FOLDED_LABELS = 3;
+	// Teams whose labels are unfolded. Kept here and not in the holder, since rows are recycled;
+	// compared by identity so that only the tapped team unfolds.
+	private final Set<TeamBeanForApply> unfoldedTeams =
+			Collections.newSetFromMap(new IdentityHashMap<TeamBeanForApply, Boolean>());
 
 	public TeamForApplyAdapter(Context context) {
 		this.context = context;
@@ -82,6 +93,14 @@
 		// The member list has to be non-null, since its size is the count shown.
 		holder.tv_number.setText("成员  " + entity.getMemberlist().size());
 
+		bindLabels(entity, holder);
+		bindClicks(entity, holder);
+	}
+
+	/**
+	 * Fills the label area of one row; also called again when the row's label toggle is tapped.
+	 */
+	private void bindLabels(TeamBeanForApply entity, ViewHolder holder) {
 		// A null or empty label list hides the label area.
 		if(entity.getLablelist()!=null&&entity.getLablelist().size()>0){
 			holder.ll_label.setVisibility(View.VISIBLE);
@@ -92,12 +111,14 @@
 			ll.setDividerHeight(10);
 			ll.setDividerWidth(10);
 			List<String> list=new ArrayList<String>();
+			boolean unfolded=unfoldedTeams.contains(entity);
 			int count=0;
 			for (TeamLabel label:entity.getLablelist()) {
-				// count rises before the test, so labels 1 to 3 are added and the loop stops on
-				// the fourth; e.g. five labels yield the first three names, two labels yield both.
+				// count rises before the test, so a folded row adds labels 1 to 3 and stops on the
+				// fourth; e.g. five labels yield the first three names, two labels yield both. An
+				// unfolded row adds them all.
 				count++;
-				if(3<count){
+				if(!unfolded&&MAX_FOLDED_LABELS<count){
 					break;
 				}
 				list.add(label.getLabel_name());
@@ -105,10 +126,50 @@
 			TeamLabelShowAdapter labelAdapter=new TeamLabelShowAdapter(context,list,null);
 
 			ll.setAdapter(labelAdapter);
-			holder.ll_label.addView(labelview);
+			if(entity.getLablelist().size()>MAX_FOLDED_LABELS){
+				// Own vertical column, so the toggle sits below the labels whatever the
+				// orientation of ll_label is.
+				LinearLayout column=new LinearLayout(context);
+				column.setOrientation(LinearLayout.VERTICAL);
+				column.addView(labelview);
+				column.addView(buildLabelToggle(entity,holder,unfolded),
+						ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+				holder.ll_label.addView(column);
+			}else{
+				holder.ll_label.addView(labelview);
+			}
 		}else{
 			holder.ll_label.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Text control that unfolds or folds the labels of one team.
+	 */
+	private TextView buildLabelToggle(final TeamBeanForApply entity, final ViewHolder holder,
+	                                  final boolean unfolded) {
+		TextView toggle=new TextView(context);
+		toggle.setPadding(0,10,10,10);
+		toggle.setTextColor(holder.tv_hospital.getTextColors());
+		toggle.setText(unfolded?"收起":"全部标签("+entity.getLablelist().size()+")");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(unfolded){
+					unfoldedTeams.remove(entity);
+				}else{
+					unfoldedTeams.add(entity);
+				}
+				bindLabels(entity,holder);
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * Shows the join button and sets the click listeners of one row.
+	 */
+	private void bindClicks(final TeamBeanForApply entity, ViewHolder holder) {
 		// Shown on every row; TeamAdapter inflates the same layout but never touches this view.
 		holder.tv_add_team.setVisibility(View.VISIBLE);
 		holder.tv_add_team.setOnClickListener(new View.OnClickListener() {
